The all-programs grid is filled once, when the screen is created, and never again. If an app is installed, uninstalled or has its launcher activity enabled or disabled while the screen is open or kept in the back stack, the grid goes stale. New apps are missing until the screen is recreated. Removed apps keep their cell, and tapping that cell tries to start an activity that no longer exists. The grid should follow the installed packages while the screen exists, with the same contents, order and launch behaviour it has today.

Today `onCreate` does all the work in one pass. It queries the package manager for MAIN/LAUNCHER activities and turns each `ResolveInfo` into an `ApplicationInfo`. The resulting list goes into a fresh `ApplicationsAdapter` given directly to the `GridView`. Nothing holds on to the adapter, and nothing asks the package manager again. The list is a snapshot taken at creation time, and an Android activity can live for a long time after that, sitting in the back stack or staying on screen.

The visible failure is the removed app. Suppose the grid shows an entry whose component is some package's main activity, and that package is uninstalled. The cell keeps its title and icon. A tap reaches `onItemClick`, which reads the entry back and calls `startActivity(application.intent)`. That intent names a component that can no longer be resolved. `startActivity` throws for an unresolvable explicit intent, and nothing catches it, so the screen crashes. The opposite case is quieter: a newly installed app simply does not appear until the activity is destroyed and created again.

The fix that follows from the file's own job is to listen for the system's package broadcasts and rebuild the grid from a fresh query whenever one arrives. ACTION_PACKAGE_ADDED and ACTION_PACKAGE_REMOVED cover installs and uninstalls. ACTION_PACKAGE_CHANGED covers a component being enabled or disabled, which can add or drop a launcher entry without any install. These broadcasts carry a `package:` data URI, so the filter needs `addDataScheme("package")` or it matches nothing. An update to an existing app arrives as a remove followed by an add, so both reloads run and the final state is correct without any special handling.

I could patch only the symptom by catching the failure in `onItemClick`. That would leave phantom cells for removed apps and still hide new ones, so the grid would be wrong instead of crashing. Reloading on change fixes both directions at once.

Reloading means the query loop has to be callable more than once. I move it out of `onCreate` into a private `loadApplications` method, which builds the list exactly as before: same intent, same flags, same component construction. The order and the two launch flags that AllAppsTest checks are therefore untouched. `onCreate` now only sets up the view. It creates one `ApplicationsAdapter` over an empty `ArrayList`, keeps it in a field, attaches it and the click listener to the grid, registers the receiver, and then calls `loadApplications` for the first fill.

I refill that one adapter in place rather than handing the grid a new adapter each time, so the grid keeps its scroll state. `ArrayAdapter` was built on a plain `ArrayList`, so `clear` and `addAll` work on it. I switch `setNotifyOnChange` off around the two calls and finish with `notifyDataSetChanged`, which also turns automatic notification back on. The grid then redraws once, not twice. Because the adapter wraps the list that `onItemClick` indexes into, the comment there claiming the list is the one built in `onCreate` becomes false, and I reword it. The file's header comment describes a single build in `onCreate`, and the class javadoc says nothing of refreshing, so they need the refresh behaviour stated.

The order of steps in `onCreate` matters. I register the receiver before the first `loadApplications`, so a package change that lands between the query and the registration is not lost. This is safe even if a broadcast is already queued: `onReceive` for a receiver registered this way runs on the main thread, after `onCreate` returns, by which point the adapter field is set. The receiver must be unregistered, so I add `onDestroy`, which calls `unregisterReceiver` before `super.onDestroy()`. Otherwise the activity leaks its receiver and the platform complains. The listener only needs to live as long as the grid, so registering in `onCreate` and unregistering in `onDestroy` matches the adapter's lifetime. Pausing in `onStop` would need a catch-up reload in `onStart` for little gain. Package broadcasts are protected system broadcasts, so the plain `registerReceiver(receiver, filter)` overload is enough.

Two worked examples. Say the query first returns entries A, B and C, and B's package is then uninstalled. Under the present code the grid keeps A, B and C, and tapping B throws when `startActivity` cannot resolve it. Under the new code the REMOVED broadcast triggers `loadApplications`, the query returns A and C, and the grid shows A and C at positions 0 and 1. A tap at position 1 now starts C, because the position indexes the refilled list. If instead a new app D is installed, the present grid stays A, B, C. The new one shows whatever order the package manager now returns, for example A, B, C, D, still unsorted as the loop's comment says.

Edge cases are few. An empty query still gives an empty grid, and now also empties a grid that had entries. A broadcast for a package with no launcher activity causes a harmless reload with the same contents. Reloads run on the main thread, as the original query in `onCreate` did, so they add no new threading concerns. The new imports are `BroadcastReceiver`, `Context` and `IntentFilter`.

A test should open the activity with the same intent the existing test uses and check the initial entries. It should then make a launcher activity disappear from, or appear in, the package manager's answers and deliver ACTION_PACKAGE_REMOVED or ACTION_PACKAGE_ADDED with a `package:` URI. The grid's adapter count and items should follow. The test should also confirm that a tap after the refresh starts the entry now at that position, with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_RESET_TASK_IF_NEEDED, and that destroying the activity leaves no registered receiver. The existing test harness probably offers shadow support for both of these, but that still has to be checked.

@@ -1,9 +1,11 @@
 /*
- * Builds the program grid in onCreate by asking the package manager for every activity that
- * resolves MAIN with the LAUNCHER category. Each result becomes an ApplicationInfo holding its
- * label, icon and launch target, and the list goes to an ArrayAdapter subclass that draws one cell
- * per entry. The activity is also the grid's click listener, so a tap reads the entry back from
- * the adapter at that position and starts its intent field.
+ * Builds the program grid by asking the package manager for every activity that resolves MAIN
+ * with the LAUNCHER category. Each result becomes an ApplicationInfo holding its label, icon and
+ * launch target, and the list fills an ArrayAdapter subclass that draws one cell per entry. The
+ * query runs once in onCreate and again whenever a package is added, removed or changed while
+ * the activity exists, so the grid follows installs and uninstalls. The activity is also the
+ * grid's click listener, so a tap reads the entry back from the adapter at that position and
+ * starts its intent field.
  */
 package com.belberex.desktopcomputer;
 
@@ -11,8 +13,11 @@
 import java.util.List;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.ComponentName;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.os.Bundle;
@@ -25,15 +30,55 @@
 
 /**
  * All programs screen, started by com.belberex.windows.ALLAPPS: a grid of the installed apps that
- * answer MAIN/LAUNCHER, and a tap on one starts it.
+ * answer MAIN/LAUNCHER, kept up to date as packages change, and a tap on one starts it.
  */
 public class AllApps extends Activity implements AdapterView.OnItemClickListener
 {
+	/** The grid's adapter, refilled in place whenever the installed packages change. */
+	private ApplicationsAdapter adapter;
+
+	/** Reloads the grid when a package is installed, removed or has its components changed. */
+	private final BroadcastReceiver packagesReceiver = new BroadcastReceiver()
+	{
+		@Override
+		public void onReceive(Context context, Intent intent)
+		{
+			loadApplications();
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.home);
+		adapter = new ApplicationsAdapter(new ArrayList<ApplicationInfo>());
+		GridView grid = findViewById(R.id.all_apps);
+		grid.setAdapter(adapter);
+		grid.setOnItemClickListener(this);
+		// Registered before the first load so that a package change in between is not missed.
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+		filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+		filter.addAction(Intent.ACTION_PACKAGE_CHANGED);
+		filter.addDataScheme("package");
+		registerReceiver(packagesReceiver, filter);
+		loadApplications();
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		unregisterReceiver(packagesReceiver);
+		super.onDestroy();
+	}
+
+	/**
+	 * Asks the package manager again for every MAIN/LAUNCHER activity and replaces the grid's
+	 * entries with the result.
+	 */
+	private void loadApplications()
+	{
 		PackageManager manager = getPackageManager();
 		Intent mainIntent = new Intent(Intent.ACTION_MAIN);
 		mainIntent.addCategory(Intent.CATEGORY_LAUNCHER);
@@ -51,15 +96,17 @@
 					Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
 			applications.add(application);
 		}
-		GridView grid = findViewById(R.id.all_apps);
-		grid.setAdapter(new ApplicationsAdapter(applications));
-		grid.setOnItemClickListener(this);
+		// One redraw for the whole refill; notifyDataSetChanged turns notification back on.
+		adapter.setNotifyOnChange(false);
+		adapter.clear();
+		adapter.addAll(applications);
+		adapter.notifyDataSetChanged();
 	}
 
 	public void onItemClick(AdapterView<?> parent, View v, int position, long id)
 	{
-		// The position indexes the same list built in onCreate, because the adapter was created
-		// from it.
+		// The position indexes the adapter's current list, which loadApplications refills in
+		// place, so it always matches the cells on screen.
 		ApplicationInfo application = (ApplicationInfo) parent.getItemAtPosition(position);
 		startActivity(application.intent);
 	}
